When the main navigation screen's layout is missing both its content frame and its bottom navigation view, binding fails with an error that names only the content frame. Whoever fixes that layout then rebuilds, runs again, and only then learns that the bottom navigation is missing too. The failure should name every required view that could not be found, in one message.

When exactly one view is missing, the message should read as it does today. A layout that is complete should bind exactly as before.

Today `bind` casts the root to `ConstraintLayout` and then runs a labelled block named `missingId`. It sets `id` to the content frame's ID, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for the bottom navigation view. After a break, it turns the single `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Because of the early break, the second lookup never runs once the first one fails. So the exception can never name more than one view, even when both are absent.

That is the gap. The comment inside the block even says the design goal is that the throw "reports the ID whose lookup returned null", in the singular. A layout that has lost both children gets a message pointing at only one of them. The second problem only shows up on the next attempt. For a screen with just two required children this is a small cost, but it is a real one, and the binding is the only place that knows the full list of what it needs.

What I want is for `bind` to always perform both lookups, collect the IDs that came back null, and only then decide whether to construct the binding or throw. I'll replace the single `int id` and the labelled block with two named locals, one ID per view, and a `List<Integer>` of missing IDs. If the list is empty, the constructor is called with the same four arguments as now: `mainLayout` twice, then `contentFrame` and `bottomNav`. Otherwise a small private helper builds the message and `bind` throws the same exception type, `NullPointerException`.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That keeps two code paths that must agree on the ID list, and the `break`-based flow stops being the natural shape once "stop at the first failure" is no longer the goal. A flat sequence of lookups that each append to a list is shorter and reads in the same order as the views appear. I also thought about throwing a different exception type, but `MainActivity` and anything else that might catch this probably rely on it being a `NullPointerException`, so the type stays.

The message wording matters for anyone matching on it. With exactly one missing view, the helper returns "Missing required view with ID: " followed by that view's resource name. That is character for character what the old `concat` produced. With two missing views it uses a plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order: content frame first, then bottom navigation. I'll build the joined string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level than the rest of this class needs.

Two examples make the difference concrete. Take a root `ConstraintLayout` that contains the bottom navigation view but no child with ID 2131231095. Under the present code, the first lookup returns null, the block breaks with `id` equal to 2131231095, and the exception reads "Missing required view with ID: " plus that ID's resource name. Under the new code, both lookups run, the list holds only 2131231095, and the message is identical. Now take a root with neither child. Today the message again names only 2131231095. Afterwards it reads "Missing required views with IDs: " plus the resource name of 2131231095, a comma and a space, and then the resource name of 2131231263.

There is one edge case the new order changes. The casts stay attached to the lookups, as they are now. When the content frame is missing and the bottom navigation ID resolves to a view that is not a `BottomNavigationView`, the old code broke out before that cast and threw `NullPointerException`. The new code reaches the cast and throws `ClassCastException`. I think that is acceptable, because both layouts are broken and the cast failure still points at a real problem. But it is a difference a test should record rather than leave to chance. The root cast stays first and untouched, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, as its comment says.

Beyond the method body, three other things need attention. The header comment says `bind` throws "naming the one it could not find", and that becomes false, so it should say it names every one. The comment inside the old block about updating `id` before each search disappears with the block, and a short comment explaining the collect-then-throw approach replaces it. The class needs `java.util.ArrayList` and `java.util.List` imports. The `inflate` overloads, the public fields and the constructor signature are untouched, so `MainActivity` keeps calling `MainNavBinding.inflate(layoutInflater)` and reading `bottomNav` and `contentFrame` exactly as before.

A test should pin down four cases. First, a complete layout binds and `getRoot()` returns the root. Second, missing only the content frame produces the singular message with its resource name. Third, missing only the bottom navigation produces the singular message with that resource name. Fourth, missing both produces the plural message listing both names in order. A fifth case can fix the wrong-type behaviour described above, so that any later change to it is deliberate.

The helper takes the root view and the list of IDs and resolves names through `rootView.getResources().getResourceName`, just as the old throw did. Resolution happens only on the failure path, so a successful bind does no extra resource work beyond one small empty list. I keep the helper private because it exists only to format this class's error, and nothing outside needs it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a screen made of a ConstraintLayout root, a FrameLayout content area and a
- * BottomNavigationView. The inflate overloads build the tree and call bind. bind finds both
- * children and constructs the binding, or throws a NullPointerException naming the one it could
- * not find.
+ * BottomNavigationView. The inflate overloads build the tree and call bind. bind looks up both
+ * children and constructs the binding, or throws a NullPointerException naming every one it
+ * could not find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainNavBinding implements ViewBinding {
   @NonNull
@@ -68,25 +71,45 @@
     // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException even when both children exist.
     ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      // id is updated before each search so that, after a break, the throw below reports the ID
-      // whose lookup returned null.
-      id = 2131231095;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each ID whose lookup returned null is collected, so one exception
+    // reports all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131231263;
-      BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    int contentFrameId = 2131231095;
+    FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, contentFrameId);
+    if (contentFrame == null) {
+      missingIds.add(contentFrameId);
+    }
 
+    int bottomNavId = 2131231263;
+    BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, bottomNavId);
+    if (bottomNav == null) {
+      missingIds.add(bottomNavId);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MainNavBinding(mainLayout, mainLayout, contentFrame, bottomNav);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing, and lists the resource names in
+   * lookup order, separated by ", ", when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
